Shares started with only a link come out poorly. The SMS body and the Weibo text both begin with an empty line before the URL. The WeChat friend, Moments and QQ cards get no title at all. Even when a caller passes a title, SMS and Weibo never show it, so the recipient sees only the description and the link. Every channel should send readable text: no stray blank lines, the title included wherever the channel has no separate title field, and a card title that is never empty. The same text should also be used for the plain WeChat text intent.

Every row tap builds a ShareTool with type TYPE_URL and calls setTitle(title) before it branches on the row. The Contacts row sets its content to content + "\n" + url. Weibo puts the same joined string into the URL field. WeChat friend, Moments and QQ each get content and url in separate fields.

The fields come from getArgs. The field comment already says that after the one-argument start, title and the image URL are null while content falls back to "". The program does use that start: a caller passes only the share URL. So that path is a normal case, not a corner case.

Take that path with url "u". The SMS body becomes "\nu", and Weibo receives "\nu" in its URL field. Both open with a blank line for no reason. The three card channels get setTitle(null) and a content of "". The card therefore has no title and no description. Depending on how the platform renders it, that shows up as an empty heading or as a card made only of a link.

The five-argument start, which the program also uses with a title, content and icon URL, has a different gap. With title "T", content "abc" and url "u", the SMS body is "abc\nu". The title is handed to ShareTool, but an SMS has nowhere to show it, so ShareTool probably just drops it. Weibo behaves the same way. The person receiving the message never sees "T", even though the caller took care to provide it.

The cause is that one string expression is inlined twice and assumes every part is present. The card channels take title as given, with no fallback. I want to put the text composition in one place, so that every channel follows the same rules for empty parts.

For the channels without a title or link field, SMS and Weibo, I plan a plain-text builder. It puts the title, the content and the URL on separate lines. It skips any part that is null or empty, and it leaves out the content when it is identical to the title. The same sentence twice in a row only adds noise. With the five-argument example the text becomes "T\nabc\nu". With the one-argument start it is just "u". If content equals title, say both are "abc" with url "u", the result is "abc\nu", not "abc\nabc\nu". A small appendLine helper inserts the "\n" only when something is already in the builder, which is exactly what the current join lacks.

The card channels need a title that never ends up empty. My fallback order is title, then content, then the URL itself. A link card titled with its own address is plain, but it is still a usable card. The description stays content, except when content would only repeat the card title. That happens when title is missing and the content has been promoted into the title slot, and in that case the description is "". With title null, content "abc" and url "u", the card reads title "abc" and description "". With the one-argument start, the card title is "u" and the description stays "". Both values come straight from the fields, so they are always current when a row is tapped.

SMS and Weibo keep calling setTitle with the raw title, as they do today. I don't want to change what ShareTool receives in that slot for channels where the title now already sits in the body. The card channels call setTitle with the fallback title instead. So setTitle moves from before the if into each branch. Since the handler only fires for the five bound ids, every path still sets a title.

I considered normalising title and netImageUrl to "" in getArgs. That would make the helpers a little simpler, but it would change what ShareTool gets for the thumbnail. It probably treats null as "no image" and might try to load "" as a URL. So I leave getArgs alone. I use TextUtils.isEmpty and TextUtils.equals, which accept null, so the helpers handle the null title without special cases. That needs one new import of android.text.TextUtils. The comment beside the content default talks about the old content + "\n" + url joins, so I rewrite it to describe the new helpers.

I also considered dropping the Weibo URL field and sending the text through setContent. I don't know how ShareTool's Weibo path reads its fields. The current code deliberately puts the joined text into the URL field and sets no content, and I keep that arrangement, with only the text itself improved. The thumbnail handling stays as it is: Moments and QQ get netImageUrl, and WeChat friend does not. I rewrite the block comment in the handler to describe the new text with the same example values.

shareWx builds a plain ACTION_SEND intent. For TYPE_URL it currently sends the bare url as EXTRA_TEXT. That text also goes straight into a chat with no title field, so it should be the same plain text as the SMS row. I update that one putExtra and the method's doc comment. The image branch is untouched.

The one-argument start's doc comment only says that no extras besides the URL arrive. I add a sentence on what that now means for the shared text, so callers know they get a URL-titled card and a bare-URL message.

A test should cover the plain text for the three cases above: full data giving "T\nabc\nu", the URL alone giving "u", and content equal to title appearing once. It should check the card title fallback through all three stages and the empty description when content has been promoted. It should also check a null url: the plain text then holds only the title and content lines, and the card title becomes null only when all three values are empty. Caller-visible changes are that SMS and Weibo now include the title line, that messages lose the leading blank line, and that card titles are never null when any text is available.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Only the URL is sent, so getArgs finds no title, content or image extras.
+     * Only the URL is sent, so getArgs finds no title, content or image extras. The share text
+     * then falls back to the link itself: cards are titled with the URL, and the SMS and Weibo
+     * text is the bare URL.
      */
     public static void start(Context context, String shareUrl) {
         Intent starter = new Intent(context, ShareUrlActivity.class);
@@ -101,9 +104,58 @@
         url = extras.getString(KEYURL);
         title = extras.getString(TITLE);
         netImageUrl = extras.getString(IMAGE_URL);
-        // The "" default keeps `content` non-null, so the `content + "\n" + url` joins never
-        // insert the text "null".
+        // The "" default keeps `content` non-null; the text helpers below also skip an empty
+        // content, so it never leaves a blank line in the shared text.
         content = extras.getString(CONTENT, "");
+    }
+
+    /**
+     * Title for channels that show a link card (WeChat friend, Moments, QQ). A card without a
+     * title looks broken, so it falls back to the content and then to the URL itself.
+     */
+    private String getCardTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return url;
+    }
+
+    /**
+     * Description for a link card. It is left empty when it would only repeat the card title.
+     */
+    private String getCardContent() {
+        if (TextUtils.equals(content, getCardTitle())) {
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Plain text for targets that have no separate title or link field (SMS, Weibo, the WeChat
+     * text intent). Title, content and URL go on separate lines; empty parts are skipped and a
+     * content equal to the title is not repeated.
+     */
+    private String getPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        if (!TextUtils.equals(content, title)) {
+            appendLine(builder, content);
+        }
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -235,27 +287,33 @@
         ShareTool shareTool = new ShareTool(this);
         //url网页
         shareTool.setType(ShareTool.Type.TYPE_URL);
-        shareTool.setTitle(title);
-        // Contacts (SMS) gets the link inside the text body, e.g. content "abc" and url "u" give
-        // "abc\nu". Weibo puts that same joined text into the URL field and sets no content.
-        // WeChat Moments and QQ also get the thumbnail URL; WeChat friend does not.
+        // Contacts (SMS) and Weibo have no separate title or link field, so they get one block of
+        // text from getPlainText, e.g. title "T", content "abc" and url "u" give "T\nabc\nu", and
+        // the one-argument start gives just "u". Weibo still takes that text through the URL field
+        // and sets no content. WeChat friend, WeChat Moments and QQ get a link card whose title
+        // never stays empty; Moments and QQ also get the thumbnail URL, WeChat friend does not.
         if (id == R.id.Contacts) {
-            shareTool.setContent(content + "\n" + url);
+            shareTool.setTitle(title);
+            shareTool.setContent(getPlainText());
             shareTool.setChannel(ShareTool.Channel.SMS);
         } else if (id == R.id.weixin) {
-            shareTool.setContent(content);
+            shareTool.setTitle(getCardTitle());
+            shareTool.setContent(getCardContent());
             shareTool.setUrl(url);
             shareTool.setChannel(ShareTool.Channel.WEIXIN);
         } else if (id == R.id.wechatMoments) {
-            shareTool.setContent(content);
+            shareTool.setTitle(getCardTitle());
+            shareTool.setContent(getCardContent());
             shareTool.setUrl(url);
             shareTool.setChannel(ShareTool.Channel.WECHAT_MOMENTS);
             shareTool.setNetImageUrl(netImageUrl);
         } else if (id == R.id.weibo) {
+            shareTool.setTitle(title);
             shareTool.setChannel(ShareTool.Channel.WEIBO);
-            shareTool.setUrl(content + "\n" + url);
+            shareTool.setUrl(getPlainText());
         } else if (id == R.id.QQ) {
-            shareTool.setContent(content);
+            shareTool.setTitle(getCardTitle());
+            shareTool.setContent(getCardContent());
             shareTool.setUrl(url);
             shareTool.setChannel(ShareTool.Channel.QQ);
             shareTool.setNetImageUrl(netImageUrl);
@@ -264,7 +322,8 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent. For TYPE_URL it carries the URL as text/plain. For any other
+     * Builds an ACTION_SEND intent. For TYPE_URL it carries the same text as the SMS row (title,
+     * content and URL on separate lines) as text/plain. For any other
      * `shareType` it carries the file at `imagePath` as an image/jpg stream.
      */
     public void shareWx(String imagePath) {
@@ -272,7 +331,7 @@
         Intent imageIntent = new Intent();
         imageIntent.setAction(Intent.ACTION_SEND);
         if (shareType == ShareTool.Type.TYPE_URL) {
-            imageIntent.putExtra(Intent.EXTRA_TEXT, url);
+            imageIntent.putExtra(Intent.EXTRA_TEXT, getPlainText());
             imageIntent.setType("text/plain");
         } else {
             imageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
